In the order list's deal-confirmation result handling, the three rejection outcomes repeat the same block: show the server's error text if there is one, otherwise a built-in message. Collapse this into one shared path so that a later change to that rule happens in one place.

In mHandler, the MSG_SCORE_SURE_NOT_RIGHT, MSG_SCORE_SURE_NOT_MINE and MSG_SCORE_SURE_DEAL_FAIL cases each hold a five-line if/else. The block calls message.obj.toString(), checks isEmpty, and shows either that text or a hard-coded fallback through UI.showIToast. The only difference between the three copies is the fallback string. The rule itself ("an empty errormsg selects the built-in text") is explained in a comment on the first case only. The other two depend on the reader knowing the rule applies there too.

I want one private method that takes the message object and the fallback text and decides which text to show. Each case then becomes one call followed by break. I considered a lookup from message code to fallback string before a single shared branch. The switch already separates the codes cleanly, though, and MSG_SCORE_SURE_DEAL_SUCCESS and message 2 do different things. Keeping the switch and removing only the duplicated body is the smaller and clearer step. The comment about the empty string moves onto the new method, so it covers all three uses.

Behaviour must not change. The handler has already returned when getActivity() is null, so calling getActivity() inside the helper gets the same activity. obj.toString() is now called exactly once per message, where before it was called a second time whenever the text was non-empty. A null obj would fail in both versions, but onResponseSuccess always sets obj to either "" or the errormsg before sending. The toast texts stay character for character.

For example, take isSuccess "1" with errormsg empty. onResponseSuccess sends MSG_SCORE_SURE_NOT_RIGHT with obj "", and today the toast reads "确认码不正确". After the change, the helper sees an empty string and shows the same fallback. Take isSuccess "5" with errormsg "订单已过期". The code is MSG_SCORE_SURE_DEAL_FAIL, and both versions toast "订单已过期". A test should cover both cases for each of the three codes, checking the server text and the fallback text.

@@ -440,6 +440,15 @@
     }
 
     /**
+     * Shows the server's error text for a rejected deal. The text arrives as message.obj and is ""
+     * when the server sent none; the empty string selects the built-in fallback instead.
+     */
+    private void showDealResult(Object obj, String fallback) {
+        String text = obj.toString();
+        UI.showIToast(getActivity(), text.isEmpty() ? fallback : text);
+    }
+
+    /**
      * Created with the fragment on the main thread, so results from the request callbacks are
      * handled on that thread. Every message first closes the host's loading dialog if it is
      * showing, then shows the matching outcome.
@@ -462,27 +471,13 @@
                     swipeRefreshLayout.setRefreshing(true);
                     break;
                 case MSG_SCORE_SURE_NOT_RIGHT:
-                    // message.obj holds the server's errormsg, or "" when none was sent; the empty
-                    // string selects the built-in text instead.
-                    if (!message.obj.toString().isEmpty()) {
-                        UI.showIToast(getActivity(), message.obj.toString());
-                    } else {
-                        UI.showIToast(getActivity(), "确认码不正确");
-                    }
+                    showDealResult(message.obj, "确认码不正确");
                     break;
                 case MSG_SCORE_SURE_NOT_MINE:
-                    if (!message.obj.toString().isEmpty()) {
-                        UI.showIToast(getActivity(), message.obj.toString());
-                    } else {
-                        UI.showIToast(getActivity(), "该订单不是您的订单");
-                    }
+                    showDealResult(message.obj, "该订单不是您的订单");
                     break;
                 case MSG_SCORE_SURE_DEAL_FAIL:
-                    if (!message.obj.toString().isEmpty()) {
-                        UI.showIToast(getActivity(), message.obj.toString());
-                    } else {
-                        UI.showIToast(getActivity(), "确认消费失败，请稍后重试");
-                    }
+                    showDealResult(message.obj, "确认消费失败，请稍后重试");
                     break;
                 // Message 2 is sent by onResponseFail and onAfter and only closes the loading
                 // dialog.
